The time in target tests leave gaps where a wrong chart could slip through. After switching to the 14-day range, only two of the five bars are compared. The threshold case checks readings that sit exactly on a limit but none just under one. No case places readings on either side of where the 7-day and 14-day ranges begin. An empty screen is only checked for 7 days. Please cover these, with all five bars compared each time, so that a shifted limit or a range of the wrong length makes a test fail. Existing checks must stay as strict as they are.

The chart on this screen has five bars, and every question a user asks of it comes down to two things: which bar a reading lands in, and which readings are in the chosen range at all. The present checks answer both only in part. For the first range they compare every bar, but once the second button selects 14 days, the test waits until the middle bar is near 300/7 and then looks at the first bar only. The low, high and very high bars go unexamined after the switch.

That matters because a wrong distribution can keep those two bars right. With seven readings in the 14-day range, each single reading is worth about 14.29 percent and the three in range make about 42.86. Suppose the low reading were drawn with the very high ones after the switch: the bars would be 14.29, 0, 42.86, 14.29 and 28.57. The present wait is satisfied and the first bar is right, so the test passes. Comparing all five bars fails on the second one, where 14.29 is expected and 0 is found.

I want one small helper that takes the expected percents in bar order and compares them with what the chart holds. `assertArrayEquals` from JUnit suits it, since it checks the length as well as each element, so the separate check for five bars in the first range is not lost. The tolerance stays at 0.01. A failure also names the index of the bar that differs, which is as much as the separate assertions give today.

In the first-range check there is a local called `third` that holds `100f / 6`, the same value as `sixth`. The expected value built from it, twice a sixth, is right, but the name misleads anyone who reads it. Writing all five expectations as multiples of `sixth` in one call removes the confusion and keeps the numbers: 16.67, 16.67, 33.33, 16.67 and 16.67.

The threshold case pins one side of each limit: 3.0 is low, 3.9 is in range, 10.0 is high and 13.0 is very high. Nothing there says what happens just under a limit. If the low limit slipped to 3.8, the reading 3.9 would still be in range and the case would still pass. A sibling case with 2.9, 3.8, 9.9 and 12.9 closes that: the expected bars are 25, 25, 25, 25 and 0. With the slipped limit, 3.8 would move up, giving 25, 0, 50, 25 and 0, and the test would fail.

I keep this as a case of its own instead of mixing the values into the existing one. The existing assertions carry a comment for each reading, and eight readings at once would make each of the three middle bars a sum of two, where one error could hide another. Steps of 0.1 mmol/L are small enough to catch a limit that moves by one displayed digit, and large enough that any unit conversion on the way into storage probably does not push a reading over its limit.

The range start deserves the same treatment. The only old reading in the first test is ten days old, which shows that the 14-day range reaches further back than the 7-day one, but not where either begins. A range of five days, or of nine, would satisfy it. So I place readings 6, 8, 13 and 15 days back, one day either side of each start, and give each a value from a different bar so that the chart itself tells me which were counted.

Those values are 3.5, 6.5, 11.0 and 14.0. For the first range only the six-day-old reading counts, so the bars are 0, 100, 0, 0 and 0. After the switch the readings from 6, 8 and 13 days count, which gives 0, 33.33, 33.33, 33.33 and 0. If the week wrongly took in the eighth day, its bars would read 0, 50, 50, 0 and 0; if the longer range took in the fifteenth day, the last bar would be 25 rather than 0.

I deliberately stay away from readings exactly 7 or 14 days old. Whether a range begins at midnight or at the same clock time a week ago is something these tests do not settle, and a reading right on that edge would make the result depend on the hour at which the test runs. A day of distance holds under either rule, as long as today is part of the range, which it probably is given how the other cases store their readings.

An empty range today is checked only as the screen opens, with every bar at 0, the warning visible and its text built from 0 and 7. Switching to 14 days with nothing stored should keep the bars at 0 and the warning visible, while the text should speak of 14 days. I wait for that text, because it is the one thing that has to change here; the bars are zero before and after, so waiting on them would prove nothing. That the second number follows the chosen range is my inference from the 7, and it has to be confirmed when the test runs.

There is also the step from an empty chart to a filled one. With a single reading of 6.5 ten days ago, the first range should show five zeros and the second should show 0, 0, 100, 0 and 0. That guards against a screen that settles on its empty state and ignores a later range. It is distinct from the first test, where the week already has data when the button is pressed.

In each case with stored readings that presses the button I wait on a bar that must change, since the new data probably arrives asynchronously, and only then compare all five. The description of the target limits should not depend on the range, so I check its text once more after the switch. Nothing in the screen itself has to change for any of this; if a case fails, it points at a real difference between the chart and its range or limits.

@@ -2,6 +2,7 @@
 
 import static melsatro.co.uk.infinivocgm.statistics.StatsFixture.await;
 import static melsatro.co.uk.infinivocgm.statistics.StatsFixture.store;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,11 @@
         return values;
     }
 
+    /** compares all five bars, in the order of {@link #percents} */
+    private static void assertPercents(TimeInTargetFragment fragment, float... expected) {
+        assertArrayEquals(expected, percents(fragment), 0.01f);
+    }
+
     @Test
     public void showsThePercentBelowInAndAboveTheTargetForTheChosenRange() {
         long now = System.currentTimeMillis();
@@ -61,19 +67,16 @@
 
         TimeInTargetFragment fragment = StatsFixture.show(new TimeInTargetFragment());
         await(() -> fragment.chart.getData() != null);
-        float third = 100f / 6, sixth = 100f / 6;
-        float[] week = percents(fragment);
-        assertEquals(5, week.length);
-        assertEquals(sixth, week[0], 0.01);
-        assertEquals(sixth, week[1], 0.01);
-        assertEquals(2 * third, week[2], 0.01);
-        assertEquals(sixth, week[3], 0.01);
-        assertEquals(sixth, week[4], 0.01);
+        float sixth = 100f / 6;
+        assertPercents(fragment, sixth, sixth, 2 * sixth, sixth, sixth);
         assertEquals("Target range 3.9 – 10.0 mmol/L", fragment.binding.description.getText().toString());
 
         fragment.binding.secondButton.performClick(); // 14 days
         await(() -> Math.abs(percents(fragment)[2] - 300f / 7) < 0.01);
-        assertEquals(100f / 7, percents(fragment)[0], 0.01);
+        float seventh = 100f / 7;
+        assertPercents(fragment, seventh, seventh, 3 * seventh, seventh, seventh);
+        // the target does not depend on the range
+        assertEquals("Target range 3.9 – 10.0 mmol/L", fragment.binding.description.getText().toString());
     }
 
     @Test
@@ -93,12 +96,61 @@
     }
 
     @Test
+    public void aReadingJustBelowAThresholdCountsInTheRangeBelowIt() {
+        long now = System.currentTimeMillis();
+        double[] belowThresholds = {2.9, 3.8, 9.9, 12.9};
+        for (int i = 0; i < belowThresholds.length; i++) store(now - (i + 1) * 300_000L, belowThresholds[i]);
+
+        TimeInTargetFragment fragment = StatsFixture.show(new TimeInTargetFragment());
+        await(() -> fragment.chart.getData() != null);
+        // 2.9 is urgent low, 3.8 low, 9.9 in range, 12.9 high; nothing is very high
+        assertPercents(fragment, 25, 25, 25, 25, 0);
+    }
+
+    @Test
+    public void onlyReadingsWithinTheChosenNumberOfDaysCount() {
+        DateTime now = DateTime.now();
+        store(now.minusDays(6).getMillis(), 3.5);   // in both ranges
+        store(now.minusDays(8).getMillis(), 6.5);   // only in the 14-day range
+        store(now.minusDays(13).getMillis(), 11.0); // only in the 14-day range
+        store(now.minusDays(15).getMillis(), 14.0); // in neither range
+
+        TimeInTargetFragment fragment = StatsFixture.show(new TimeInTargetFragment());
+        await(() -> fragment.chart.getData() != null);
+        assertPercents(fragment, 0, 100, 0, 0, 0);
+
+        fragment.binding.secondButton.performClick(); // 14 days
+        await(() -> percents(fragment)[3] > 0);
+        float third = 100f / 3;
+        assertPercents(fragment, 0, third, third, third, 0);
+    }
+
+    @Test
     public void anEmptyRangeShowsNoPercentsAndTheDaysWithoutData() {
         TimeInTargetFragment fragment = StatsFixture.show(new TimeInTargetFragment());
         await(() -> fragment.chart.getData() != null);
         for (float bar : percents(fragment)) assertEquals(0f, bar, 0f);
         assertEquals(View.VISIBLE, fragment.binding.warning.getVisibility());
         assertEquals(fragment.getString(R.string.data_available_for, 0, 7), fragment.binding.warning.getText().toString());
+
+        fragment.binding.secondButton.performClick(); // 14 days
+        String noneOfFourteen = fragment.getString(R.string.data_available_for, 0, 14);
+        await(() -> noneOfFourteen.equals(fragment.binding.warning.getText().toString()));
+        for (float bar : percents(fragment)) assertEquals(0f, bar, 0f);
+        assertEquals(View.VISIBLE, fragment.binding.warning.getVisibility());
+    }
+
+    @Test
+    public void anEmptyWeekFillsUpWhenTheLongerRangeHasReadings() {
+        store(DateTime.now().minusDays(10).getMillis(), 6.5); // only in the 14-day range
+
+        TimeInTargetFragment fragment = StatsFixture.show(new TimeInTargetFragment());
+        await(() -> fragment.chart.getData() != null);
+        assertPercents(fragment, 0, 0, 0, 0, 0);
+
+        fragment.binding.secondButton.performClick(); // 14 days
+        await(() -> percents(fragment)[2] > 0);
+        assertPercents(fragment, 0, 0, 100, 0, 0);
     }
 
     @Test
